Submitting the OTP for a beneficiary runs through one long click handler that mixes the button's behaviour with assembling every request field. Inside it, the rdata records are fetched again for each check and each loop step, so a single tap with a few records loads the same list many times, and the merge depends on those loads all agreeing. Make the handler short enough to read at a glance, have the request assembled in clearly separated parts, and load the records once per submit. The fields sent, and which value wins when keys clash, must stay as they are.

Once progress is showing, the click handler does everything in one stretch. It creates the body map, fills in the type and admin id, adds the prefs and session values, then the beneficiary, the OTP and the money type, walks the rdata records, adds the app version code with the network and location prefs, and finally creates and enqueues the call. The enqueue is the part that explains what a tap does, and it sits at the very bottom, below all the field work.

The rdata part is the weakest piece. It never keeps the result of `f.loadList("rdata")`. It asks for the list to compare it with null, again to check that the size is above zero, again every time the loop tests its bound, and again to fetch each record. The statement is also wrapped so heavily that the simple intent, copying every entry of every record into the body, is hard to see.

Counting makes this concrete. With two records, the present lines call `loadList` once for the null check, once for the size check, three times for the loop condition and twice for `get(i)`, which is seven loads for one tap. In general it is 2n + 3 for n records when n is at least one, two for an empty list and one for null. With the list held in a local variable, each of those cases costs exactly one load.

I have not established how expensive `loadList` is; its name suggests it reads or rebuilds a stored list, and that still has to be checked. The repeated calls are worth removing even if it is cheap, because the index is tested against one result and then used on another. If those results ever differ, the loop can skip a record or ask for a position that no longer exists. Reading once means the whole merge works on a single list.

I could put the list in a local and leave the rest of the handler alone. That fixes the repeated loading but keeps the nested merge in the middle of a long method, with the sending still hidden at the end. The field groups already fall into natural sections, so I give each its own private static method and let a single builder method call them in sequence. The handler then shows progress, gets the body and enqueues the call. I stop short of a separate request class, since these fields belong to this one submit action.

Sequence is the constraint I care about most, because all the groups write into the same map. The beneficiary group, including `provider_key` and `appversion`, has to be filled before the records, and `appversioncode` and the network and location prefs have to come after them. If a record carries an `appversion` entry with the value "3.0", and the helper stores it under its key as its name suggests, it replaces "2.8.9" today and does so afterwards as well. A record carrying `appversioncode` is overwritten by the later put of `DashboardHelper.requestCode` in both cases. The existing remark about this placement moves next to the call that merges the records, where the sequence is now decided.

Longitude needs care because it is not added alongside latitude. `DebugLog.putAndRequest` receives the longitude key together with the body and returns the object that is enqueued, so adding the field and creating the call happen in one step. I leave that call in the click handler with the same arguments, and the builder's comment says that longitude is absent from what it returns. Moving longitude into the device group would mean finding another way to create the call, which this work does not need.

For the local variable I use `List<? extends Map<?, ?>>`, which needs an import of `List`. The present code calls `size()` and `get(i)` on the result and iterates each record's entry set, so it is probably a list of maps, but the wildcard avoids committing to a particular map class or value type. The entry stays a raw `Map.Entry`, as it is now, because it is handed to `NotificationIntentHelper.putEntryValue` and I do not want to narrow what that helper is given. Keys are still turned into text with `toString()`.

The edge cases keep their outcome. A null list returns early and contributes nothing. An empty list makes the loop run zero times, so the explicit size check is no longer needed. A null record or a null key still fails with a null pointer exception, just as the nested loop does. Progress is still shown before any field is gathered, and the callback still receives the same fragment.

A test should pin the merge rather than the method layout. With a fragment whose list is null, empty and then two records long, it should check the resulting fields and that the list is requested once per tap. A further case should give a record an `appversion` key and an `appversioncode` key and confirm that the first survives while the second gives way. It is also worth confirming that one call is enqueued per valid tap and that longitude is in its body.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.FormSteps;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.listeners.SessionStore;
@@ -43,9 +44,29 @@
             return;
         }
         f.showProgress();
+        HashMap<String, String> body = buildRequest(f);
+        // The call is enqueued, so the reply arrives later on TransferRouteCallback with this
+        // fragment.
+        DebugLog.putAndRequest(f.prefs, "longitude", body, "longitude", body)
+                .enqueue(new TransferRouteCallback(f));
+    }
+
+    /** Builds every field except longitude, which DebugLog.putAndRequest adds. */
+    private static HashMap<String, String> buildRequest(BeneficiaryFragment f) {
         HashMap<String, String> body = new HashMap<>();
         body.put("type", "beneficiaryotp");
         body.put("admin_id", "10001");
+        putSessionFields(f, body);
+        putBeneficiaryFields(f, body);
+        // Unlike the other request builders in this package, rdata entries are merged here before
+        // appversioncode and the network and location fields.
+        putRecords(f, body);
+        putDeviceFields(f, body);
+        return body;
+    }
+
+    /** Adds the token, user, role, remitter and mobile number fields. */
+    private static void putSessionFields(BeneficiaryFragment f, HashMap<String, String> body) {
         StringBuilder sb = new StringBuilder("");
         ListSteps.putPrefAfterText(f.prefs, "token", sb, body, "token");
         RequestParamSteps.putPrefAndValue(f.prefs, "userid", body, "userid", "response", "remittance");
@@ -54,38 +75,37 @@
         body.put("remitter_id",
                 PrefsHelper.putPrefAndGetSession(f.prefs, "roleid", body, "roleid").remitterId);
         body.put("mobileno", SessionStore.getInstance().mobileNo);
+    }
+
+    /** Adds the beneficiary id, the OTP text, the money type and the app version. */
+    private static void putBeneficiaryFields(BeneficiaryFragment f, HashMap<String, String> body) {
         // beneId is static on BeneficiaryFragment rather than read from this instance, so it has
         // to hold the current beneficiary before submit.
         body.put("bene_id", BeneficiaryFragment.beneId);
         TextSteps.putFieldText(f.firstOtpField, body, "otp");
         body.put("provider_key", f.moneyType);
         body.put("appversion", "2.8.9");
-        // Unlike the other request builders in this package, rdata entries are merged here before
-        // appversioncode and the network and location fields.
-        if (f.loadList("rdata") != null
-                && f.loadList("rdata").size() > 0) {
-            for (int i = 0;
-                 i < f.loadList(
-                         "rdata").size();
-                 i++) {
-                for (Map.Entry e :
-                        f.loadList(
-                                "rdata")
-                                .get(i).entrySet()) {
-                    NotificationIntentHelper.putEntryValue(
-                            e, body, e.getKey().toString());
-                }
+    }
+
+    /** Copies every entry of every rdata record into the body, loading the list once. */
+    private static void putRecords(BeneficiaryFragment f, HashMap<String, String> body) {
+        List<? extends Map<?, ?>> records = f.loadList("rdata");
+        if (records == null) {
+            return;
+        }
+        for (Map<?, ?> row : records) {
+            for (Map.Entry e : row.entrySet()) {
+                NotificationIntentHelper.putEntryValue(e, body, e.getKey().toString());
             }
         }
+    }
+
+    /** Adds the app version code and the network and latitude prefs. */
+    private static void putDeviceFields(BeneficiaryFragment f, HashMap<String, String> body) {
         body.put("appversioncode", DashboardHelper.requestCode);
         FormSteps.putPref(f.prefs, "network1", body, "network1");
         FormSteps.putPref(f.prefs, "network2", body, "network2");
         FormSteps.putPref(f.prefs, "networktype", body, "networktype");
         FormSteps.putPref(f.prefs, "latitude", body, "latitude");
-        // The call is enqueued, so the reply arrives later on TransferRouteCallback with this
-        // fragment.
-        DebugLog.putAndRequest(f.prefs, "longitude",
-                body, "longitude", body)
-                .enqueue(new TransferRouteCallback(f));
     }
 }
